The location list always shows every post it is given, one row per JSON string. When the list is long, a user who wants one post has to scroll through all of them. There is no way to narrow the rows by name. The adapter should be able to show only the posts whose name contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should bring every row back. Without a filter, the adapter must behave exactly as it does today, including showing the caller's own list.

Today the adapter keeps one list, `mValues`, and everything reads from it directly. `getItemCount` returns `mValues.size()`, and `getItem(position)` returns `mValues.get(position)`. `onBindViewHolder` parses that string into a `JSONObject` and fills in the post name, the coordinates and the Save/Update button. Every string in the list becomes a row, and nothing can hide one. The screen that uses the adapter is a search screen. It calls `adapter.clear()` and then `adapter.setData(mValues)`, so a way to narrow the rows by post name belongs here.

The main constraint is the documented sharing behaviour. `setData` keeps the caller's list itself rather than a copy, and `clear()` empties that list in place. Later changes the caller makes to its list show up in the adapter once it is notified. I don't want a filter to change any of this when no filter is in use. So I keep `mValues` as the full, shared list. I add a second list, `mFilteredValues`, that is only consulted while a query is set. `getItem` and `getItemCount` check whether a filter is active. If it is not, they read `mValues` exactly as now. If it is, they read the filtered list. With no query, the adapter is the same adapter it is today.

I considered filtering `mValues` in place instead. That would destroy rows in the caller's own list, which is clearly wrong. A second option was to copy the list in `setData` and always show the copy. That would break the documented "later changes affect both sides" behaviour for callers who never filter. Keeping a separate list that only matters under a filter avoids both problems.

The query is held in `mQuery`. I use `null` to mean no filter, rather than an empty string, so the state is unambiguous. The public `filter(String query)` method treats a `null` query, or one that is blank after trimming, as "show everything" and sets `mQuery` to `null`. Any other query is trimmed and lower-cased with `Locale.ROOT` before it is stored. The method then rebuilds the filtered rows and calls `notifyDataSetChanged()`. `Locale.ROOT` avoids surprises from locale-specific case rules. Matching uses `contains`, which is what a search box normally implies.

Matching needs the post name, and that lives inside each JSON string. `matchesQuery` parses the string with `new JSONObject(value)` and reads `optString("post_name")`. It lower-cases that with the same locale and checks whether it contains the query. `optString` gives an empty string for a missing key, and an empty name never contains a non-empty query, so such a row is hidden. A string that is not valid JSON, or a `null` entry, throws inside the constructor. I catch that and return false. A row that cannot be parsed has no name to match, so hiding it under a filter is the honest choice. Without a filter, such rows still appear just as they do now, since `mValues` is used directly.

`applyFilter` always starts from a fresh `ArrayList`. If no filter is active it returns at once, leaving the list empty and unused. Otherwise it walks `mValues` in order and keeps the strings that match. Order is preserved, so a filtered list is a subsequence of the full one, and positions inside it are contiguous from 0. That is what `getItem(position)` and the bind code expect. I reassign the list rather than clearing it, so the rebuild never mutates a list some earlier code might still be reading.

`setData` now calls `applyFilter()` before `notifyDataSetChanged()`. Handing the adapter new data while a query is active then shows only the matching rows of the new data. This matters for the search screen's pattern of `clear()` followed by `setData(mValues)`. The query survives that pair of calls, and the fresh data is filtered immediately. Its comment needs a correction. While a filter is active, the shown rows are worked out when `setData` or `filter` runs. Later changes to the shared list only appear once one of them is called again. Without a filter, the old statement still holds.

`clear()` keeps emptying `mValues` in place, so any list passed to `setData` is still emptied as documented. It also empties `mFilteredValues`, so a filtered view does not keep showing rows whose source is gone. The query itself is kept, and I say so in its comment. Keeping it means a search box that still holds text keeps narrowing whatever data arrives next. Dropping it silently would make the list and the box disagree.

The class comment at the top claims one row per JSON string. That is now only true without a filter, so I reword it to mention that the rows can be narrowed by post name.

For an example, take a list of two strings. One has `post_name` "Ward Office" and an empty `lat_coordianates`. The other has `post_name` "Main Gate" with coordinates filled in. Under the present lines `getItemCount()` is 2, and position 0 binds Ward Office with a Save button. Under the new lines, with no filter, the result is the same: 2 rows, Ward Office first. After `filter("  GATE ")` the stored query is "gate". `getItemCount()` becomes 1, and position 0 binds Main Gate with an Update button and its coordinates. `filter("   ")` or `filter(null)` sets the query back to `null`, and the count returns to 2.

The bind code needs no change. It still calls `getItem(position)` and captures the parsed object for the click listener. The callback therefore receives the object of the row actually shown, whether or not the list is filtered. The view holder and the `IInteraction` interface are untouched, so the existing test that calls `adapter.createViewHolder(rv, 0)` still compiles and gets the same holder.

A test should pin down several things. With no filter, the count equals the size of the list passed to `setData`. A query matches case-insensitively and after trimming. A blank query restores all rows. Malformed strings are hidden only while filtering. `setData` under an active query shows only matching rows of the new list. `clear()` empties the caller's list but leaves the query in place for the next `setData`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per JSON string, each with a post name, latitude,
- * longitude and an action button. Each string is parsed again on every bind. An empty latitude
- * labels the button Save, and any other value labels it Update. Tapping the button passes that
- * row's parsed object to the IInteraction callback supplied to the constructor.
+ * longitude and an action button. The rows can be narrowed to the posts whose name contains a
+ * query. Each string is parsed again on every bind. An empty latitude labels the button Save,
+ * and any other value labels it Update. Tapping the button passes that row's parsed object to
+ * the IInteraction callback supplied to the constructor.
  */
 package in.co.telletia;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,15 @@
      * Starts empty, so the list shows no rows before setData is called.
      */
     private ArrayList<String> mValues=new ArrayList<>();
+    /**
+     * The strings of mValues whose post name contains mQuery, in the same order. Only read while
+     * a filter is active; otherwise every string of mValues is a row.
+     */
+    private ArrayList<String> mFilteredValues=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when no filter is active.
+     */
+    private String mQuery=null;
     private Context mContext;
     private IInteraction mInteractionInterface;
 
@@ -34,10 +45,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list, or
-     * clear(), affect both sides.
+     * clear(), affect both sides. While a filter is active, the shown rows are worked out from
+     * the list here and in filter, so later changes to it only show once either is called again.
      */
     public void setData(ArrayList<String> values){
         mValues=values;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -48,7 +61,51 @@
     }
 
     private String getItem(int position){
+        if(isFiltering()){
+            return mFilteredValues.get(position);
+        }
         return mValues.get(position);
+    }
+
+    /**
+     * Shows only the rows whose post name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query){
+        if(query==null || query.trim().isEmpty()){
+            mQuery=null;
+        }else{
+            mQuery=query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return mQuery!=null;
+    }
+
+    private void applyFilter(){
+        mFilteredValues=new ArrayList<>();
+        if(!isFiltering()){
+            return;
+        }
+        for(String value:mValues){
+            if(matchesQuery(value)){
+                mFilteredValues.add(value);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String value){
+        try {
+            JSONObject ob = new JSONObject(value);
+            String name = ob.optString("post_name");
+            return name.toLowerCase(Locale.ROOT).contains(mQuery);
+        }catch (Exception e){
+            // A row that cannot be parsed has no name to match, so an active filter hides it.
+            return false;
+        }
     }
 
     @Override
@@ -90,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return isFiltering() ? mFilteredValues.size() : mValues.size();
     }
 
     /**
@@ -113,10 +170,12 @@
     }
 
     /**
-     * Empties the list in place, which also empties any list passed to setData.
+     * Empties the list in place, which also empties any list passed to setData. The filter query
+     * is kept, so data given to setData afterwards is filtered the same way.
      */
     public void clear() {
         mValues.clear();
+        mFilteredValues.clear();
         notifyDataSetChanged();
     }
 
